Opening the app from a push notification does needless work on the main thread before the splash screen can start. The relay activity prepares a screen the user never sees and makes extra copies of a message that arrives as a URI. Notification taps should reach the splash screen without that overhead, with the same message text, hand-off and failure on missing data as today.

Every tap on a notification that goes through this activity runs onCreate on the main thread, and the splash screen has to wait until it returns. On a cold start that comes on top of process creation, so whatever is done here adds directly to the delay the user sees. Today onCreate calls setContentView with R.layout.push_transfer_activity and only then calls initData. Inflating means opening the compiled layout, constructing its views and setting up the window decor to hold them. None of it is ever shown, because initData finishes the activity before onCreate returns, and Android takes an activity finished in onCreate straight to onDestroy without starting or resuming it.

The simplest cure is not to set a content view at all. Slimming the layout would still pay for the decor and a resource lookup, and inflating it after initData would be work on an activity that is already finishing. An activity does not need a content view to read its intent or start another one, so super.onCreate followed directly by initData is enough. With that call gone the R import has no use here, so it goes as well. I leave a short comment in its place, since an onCreate with no layout looks like an oversight and invites someone to put it back.

The second cost is in the URI branch. It takes data.toString(), appends it to a fresh StringBuilder, appends an empty string, and calls toString() again. For a URI whose text is 2,000 characters long, that copies 2,000 characters into the builder and another 2,000 out of it, to end up with a string equal to the one it began with. Assigning data.toString() directly gives the same 2,000 characters with neither copy. This saving is much smaller than the layout one, but it sits on the same path and the builder contributes nothing to the result.

The edge cases stay where they are. An intent with no data still reaches the explicit NullPointerException, because the null check remains ahead of the toString() call. A short value such as {"a":1} comes out as exactly that text both before and after. I leave the bundle branch alone: getStringExtra would be shorter than going through getExtras, but it returns null both for an intent without extras and for one lacking the key, while the present code tells those two apart.

A test should pin down that a tap in each form still starts the splash screen with the expected article type and id, that a URI message with null data still throws, and that the activity is finishing once onCreate returns. PushAndDeepLinkTest already builds an intent for this class, so it is the natural home. It still has to be checked that nothing looks up a view in this activity, and whether the layout resource has any other user; I leave the resource itself in place.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.veldato.module.common.Model.Constant;
-import com.veldato.panjiang.R;
 import com.veldato.panjiang.receiver.DestExtras;
 import com.veldato.panjiang.receiver.PushExtras;
 import com.google.gson.Gson;
@@ -30,7 +29,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.push_transfer_activity);
+        // No content view is set on purpose: initData() finishes this activity before it can draw
+        // a frame, so inflating a layout here would only delay the splash screen.
         initData();
     }
 
@@ -41,12 +41,10 @@
         // NullPointerException is thrown.
         if (PushUtil.isUriMessage())
         {
-            StringBuilder builder = new StringBuilder();
-            Intent intent = getIntent();
-            Uri data = intent.getData();
+            Uri data = getIntent().getData();
             if (data == null)
                 throw new NullPointerException();
-            messageExtra = builder.append(data.toString()).append("").toString();
+            messageExtra = data.toString();
         }
         else
         {
